surfaceColorWithElevation and applyOverlayIfNeeded run on draw paths, and they repeat work that never changes for a given provider. Every call re-derives the alpha-adjusted accent color and makes the background opaque twice. Every call also runs a full blend, even when the overlay alpha is 0, which is what most flat surfaces get. Results must stay bit-identical for every input. The only change a subclass could notice is that surfaceColorWithElevation and applyOverlayIfNeeded no longer route through the public compositeOverlay internally.

The provider's public entry points are surfaceColorWithElevation, applyOverlayIfNeeded and compositeOverlay. surfaceColorWithElevation simply calls applyOverlayIfNeeded with surfaceColor. applyOverlayIfNeeded checks enabled, then calls isSurfaceColor, which makes the background opaque with ColorUtils.withAlpha and compares it to surfaceColor. If both pass, it hands off to compositeOverlay.

compositeOverlay computes the ratio through calculateOverlayAlpha, reads the background alpha with Color.alpha and makes the background opaque a second time. It then calls ThemeColorUtils.blendWithRatio. If the ratio is positive and an accent is set, it builds ColorUtils.withAlpha(this.accentColor, OVERLAY_ALPHA) and blends that over with blendOver. Finally it restores the saved alpha.

Several of those steps have the same answer for the whole life of the object, because every input except the background and the elevation is a final field fixed in the constructor. The accent color with OVERLAY_ALPHA applied never changes. Whether an accent is set at all never changes. Whether surfaceColorWithElevation can apply the overlay at all, meaning enabled and isSurfaceColor(surfaceColor), never changes either. These are evaluated again on every call, and the draw path calls this often.

The biggest waste is the zero-ratio case. calculateOverlayAlpha returns 0 whenever density <= 0 or elevation <= 0. For a provider with density 2 and elevation 0, surfaceColorWithElevation still does an enabled check and the withAlpha comparison. It then does a second withAlpha, a blendWithRatio with ratio 0 and a final withAlpha, and produces the same color every time.

I could not simply return surfaceColor there. blendWithRatio with ratio 0 is probably the identity, but I cannot rely on that without checking it, and the final withAlpha(..., 255) may also matter. Instead, I compute that exact result once in the constructor, through the very code path the per-call version uses. That makes the precomputed value identical by construction rather than by assumption about the blend.

So I hoist the invariants into private final fields. accentOverlayColor holds the accent with OVERLAY_ALPHA already applied. hasAccentOverlay records whether accentColor is not Color.TRANSPARENT. surfaceOverlayApplies is enabled && isSurfaceColor(colorSurface). surfaceColorAtNoOverlay holds the surface result for a zero ratio when the overlay applies, and is colorSurface otherwise.

The blending body moves into a private compositeOpaque that takes an already opaque background, the saved alpha and the ratio. compositeOverlay becomes a thin wrapper that makes the background opaque, reads its alpha and computes the ratio, then delegates. Its results stay exactly as before, because those three calls are pure and their order does not matter.

The constructor must call the private helper rather than compositeOverlay. Calling an overridable method during construction would reach a subclass before it is initialised. It must also assign accentOverlayColor and hasAccentOverlay before computing surfaceColorAtNoOverlay, because compositeOpaque reads them. In the zero-ratio case the accent branch is skipped anyway, but the ordering still has to be right.

isSurfaceColor is final and reads only surfaceColor, which is assigned earlier, so calling it there is safe. The precomputed surface value is compositeOpaque(colorSurface, 255, 0f). For an opaque surface that is exactly what compositeOverlay(surfaceColor, e) produced for any e with a zero ratio. Color.alpha gives 255, and isSurfaceColor being true means withAlpha(surfaceColor, 255) equals surfaceColor.

surfaceColorWithElevation then returns surfaceColor directly when surfaceOverlayApplies is false, which matches the old early return in applyOverlayIfNeeded. Otherwise it computes the ratio once. On a zero ratio it returns the stored value. On a positive ratio it calls compositeOpaque(surfaceColor, 255, ratio). That skips the isSurfaceColor comparison and both withAlpha calls on the background, and it uses the precomputed accent.

applyOverlayIfNeeded keeps its enabled and isSurfaceColor guard. Past that guard, the opaque form of the background is equal to surfaceColor, so I pass surfaceColor straight to compositeOpaque and avoid rebuilding it. When the background alpha is 255 and the ratio is 0, the background is surfaceColor itself, so the stored value is the exact answer. For translucent copies of the surface with a zero ratio, I still blend, because reusing the stored value would depend on assuming how withAlpha treats an already opaque color.

There are simpler options the code suggests, but they change results. Multiplying by a stored reciprocal of density would alter float rounding inside log1p, and skipping the blend on a zero ratio for arbitrary backgrounds would assume blendWithRatio is the identity at 0. Remembering the last elevation and its result would help repeated identical calls, but it adds mutable state to an otherwise immutable object. Precomputing only what is truly invariant keeps the class immutable and the outputs exact.

Take the example of density 2 and elevation 2. The ratio is log1p(1) ≈ 0.693, giving (4.5 × 0.693 + 2) / 100 ≈ 0.051 both before and after. Before, the accent path still allocates nothing new, but it calls withAlpha on the accent each time. After, it uses accentOverlayColor directly, and the background is no longer made opaque twice. At elevation 0 on an opaque surface with the overlay enabled, the old path ran a blend and three withAlpha calls. The new path is a field read after one calculateOverlayAlpha call. With the overlay disabled, both versions return surfaceColor untouched.

The change a subclass could notice is that overrides of applyOverlayIfNeeded or compositeOverlay are no longer consulted by surfaceColorWithElevation, and an override of compositeOverlay is no longer consulted by applyOverlayIfNeeded. calculateOverlayAlpha is still called on every path, so an override of it continues to be honoured, except for the precomputed zero value, which uses a literal 0 ratio. Nothing else in the program appears to subclass this provider, but that is worth confirming.

A test should construct providers with and without an accent, with opaque and translucent surfaces, and with enabled true and false. It should then assert that surfaceColorWithElevation(e) equals the result of blending the surface through compositeOverlay for e in {−1, 0, 0.5, 2, 100} and for density 0. It should also check that applyOverlayIfNeeded gives the same result as compositeOverlay for a translucent copy of the surface at elevation 0 and 2.

@@ -39,6 +39,24 @@
    * Whether the elevation overlay is enabled in the current theme.
    */
   public final boolean enabled;
+  /**
+   * {@link #accentColor} with {@link #OVERLAY_ALPHA} applied, computed once since both are fixed.
+   */
+  private final int accentOverlayColor;
+  /**
+   * Whether {@link #accentColor} is set, so that the accent tint is blended at all.
+   */
+  private final boolean hasAccentOverlay;
+  /**
+   * Whether {@link #surfaceColorWithElevation(float)} applies the overlay: the overlay is enabled
+   * and {@link #surfaceColor} passes {@link #isSurfaceColor(int)}.
+   */
+  private final boolean surfaceOverlayApplies;
+  /**
+   * Result of {@link #surfaceColorWithElevation(float)} for every elevation whose overlay alpha
+   * is 0, computed once through the same blending as a non-zero alpha.
+   */
+  private final int surfaceColorAtNoOverlay;
 
   /**
    * Unset theme attributes fall back to disabled and Color.TRANSPARENT, so such a theme leaves
@@ -68,6 +86,15 @@
     this.accentColor = elevationOverlayAccentColor;
     this.surfaceColor = colorSurface;
     this.density = density;
+    // These must be set before surfaceColorAtNoOverlay, since compositeOpaque reads them.
+    this.hasAccentOverlay = elevationOverlayAccentColor != Color.TRANSPARENT;
+    this.accentOverlayColor = hasAccentOverlay
+            ? ColorUtils.withAlpha(elevationOverlayAccentColor, OVERLAY_ALPHA)
+            : Color.TRANSPARENT;
+    this.surfaceOverlayApplies = enabled && isSurfaceColor(colorSurface);
+    this.surfaceColorAtNoOverlay = surfaceOverlayApplies
+            ? compositeOpaque(colorSurface, 255, 0f)
+            : colorSurface;
   }
 
   /**
@@ -93,22 +120,27 @@
    * elevation.
    */
   public int compositeOverlay(int backgroundColor, float elevation) {
-    float overlayAlphaRatio = calculateOverlayAlpha(elevation);
     // The caller's alpha is saved and the color is made opaque for blending; the saved alpha is
-    // put back on the result at the return.
-    int backgroundAlpha = Color.alpha(backgroundColor);
-    backgroundColor = ColorUtils.withAlpha(backgroundColor, 255);
+    // put back on the result by compositeOpaque.
+    return compositeOpaque(
+            ColorUtils.withAlpha(backgroundColor, 255),
+            Color.alpha(backgroundColor),
+            calculateOverlayAlpha(elevation)
+    );
+  }
 
+  /**
+   * Blends the overlay and accent over an already opaque background, then applies the given
+   * alpha to the result.
+   */
+  private int compositeOpaque(int opaqueBackground, int backgroundAlpha, float overlayAlphaRatio) {
     int compositeColor = ThemeColorUtils.blendWithRatio(
-            backgroundColor, this.overlayColor, overlayAlphaRatio
+            opaqueBackground, this.overlayColor, overlayAlphaRatio
     );
     // The accent tint is added only when some overlay was applied and an accent color is set. Its
     // alpha, OVERLAY_ALPHA, is 255 × 2 / 100 = 5.1, rounded to 5.
-    if (overlayAlphaRatio > 0.0f && this.accentColor != Color.TRANSPARENT) {
-      compositeColor = ThemeColorUtils.blendOver(
-              compositeColor,
-              ColorUtils.withAlpha(this.accentColor, OVERLAY_ALPHA)
-      );
+    if (overlayAlphaRatio > 0.0f && hasAccentOverlay) {
+      compositeColor = ThemeColorUtils.blendOver(compositeColor, accentOverlayColor);
     }
     return ColorUtils.withAlpha(compositeColor, backgroundAlpha);
   }
@@ -128,7 +160,13 @@
       return backgroundColor;
     }
 
-    return compositeOverlay(backgroundColor, elevation);
+    // Past the check above, the opaque form of backgroundColor is surfaceColor itself.
+    int backgroundAlpha = Color.alpha(backgroundColor);
+    float overlayAlphaRatio = calculateOverlayAlpha(elevation);
+    if (backgroundAlpha == 255 && overlayAlphaRatio == 0f) {
+      return surfaceColorAtNoOverlay;
+    }
+    return compositeOpaque(surfaceColor, backgroundAlpha, overlayAlphaRatio);
   }
 
   /**
@@ -137,7 +175,16 @@
    * @param elevation Elevation for the component.
    */
   public int surfaceColorWithElevation(float elevation) {
-    return applyOverlayIfNeeded(surfaceColor, elevation);
+    // Same result as applyOverlayIfNeeded(surfaceColor, elevation), without repeating the checks
+    // and conversions whose outcome is fixed for this provider.
+    if (!surfaceOverlayApplies) {
+      return surfaceColor;
+    }
+    float overlayAlphaRatio = calculateOverlayAlpha(elevation);
+    if (overlayAlphaRatio == 0f) {
+      return surfaceColorAtNoOverlay;
+    }
+    return compositeOpaque(surfaceColor, 255, overlayAlphaRatio);
   }
 
   public boolean isEnabled() {
